The start-up tests only cover the case where t_stock_info holds 1000 rows or fewer and gets replaced by the server's stock list. Nothing checks that a table with more rows is left alone at start, so that side of the rule could break unnoticed.

The existing stock test puts two rows into t_stock_info, starts LaunchActivity and waits until the row count equals the server list and the old code "999999" is gone. Its javadoc states the rule as "1000 rows or fewer … replaces them". That pins down only one side of the threshold. A start that always re-downloads, or one that compares with the wrong bound, would still pass every test here.

I want a second case where the table starts with 1001 rows, one more than the limit. After the launch finishes, those rows should still be there unchanged. I could reuse the first test's setup and just insert more rows. But that test fetches the full server list over HTTP to compare against, and this case doesn't need it. All it has to show is that nothing changed: the count stays 1001 and a known row keeps its old name. For the filling I use a small helper that inserts count rows, with codes zero-padded to six digits ("000000" to "001000") and the name "旧股票". It runs in one transaction through the same beginTrans, insert and commit calls the file already makes, and builds each row with the existing stock helper.

The harder part is deciding when to look. No change can be waited for, so I wait for launch.isFinishing(), as the guest tests do. By then the launcher has probably already made its row-count decision. If it had replaced the table, the count would have moved off 1001, or the row "001000" would no longer be named "旧股票". The check should be read as "the count is still 1001 once the launcher has moved on". I also assert on the name of the last inserted row, so a rewrite that happens to land on the same count still fails.

Today a 1001-row table has no test. With the new case, 1001 rows at start give 1001 rows after launch, and code "001000" still reads "旧股票". The replacement case is unaffected: two rows at start still become the server's full list.

@@ -172,6 +172,18 @@
 		assertTrue(app().getDatabasePath(ConfigStore.getConfigValue("database", "DATABASE_NAME")).isFile());
 	}
 
+	/** S2, B5: a start with more than 1000 rows in t_stock_info keeps them as they are. */
+	@Test
+	public void startKeepsFullStockTable() throws Exception {
+		final StockInfoDao dao = new StockInfoDao(app());
+		insertStocks(dao, 1001);
+
+		final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		waitFor(() -> launch.isFinishing());
+		assertEquals(1001, dao.getStockCount());
+		assertEquals("旧股票", dao.queryStock(new String[] { "001000" }).get(0).getStockname());
+	}
+
 	/** S3: the first run opens the guide, whose last page leads to the main screen. */
 	@Test
 	public void firstRunGuidePagesToMain() throws Exception {
@@ -321,6 +333,15 @@
 		return s;
 	}
 
+	/** Fills t_stock_info with count old rows, coded from 000000 upwards. */
+	private static void insertStocks(StockInfoDao dao, int count) {
+		dao.beginTrans();
+		for (int i = 0; i < count; i++) {
+			dao.insert(stock(String.format("%06d", i), "旧股票"));
+		}
+		dao.commit();
+	}
+
 	private static NewVersionDialog updateDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof NewVersionDialog) {
